A project id or alias of exactly "aliases" is rejected, but the error says it may only contain alphanumeric characters, underscore, hyphen and dot. That is false, because the name consists only of letters. The message should say the name is reserved.

The check in `validateIdentifiers` relies on one pattern, `VALID_ID_OR_ALIAS`, which is `^(?!aliases$)[-_.a-zA-Z0-9]+$`. That pattern mixes two rules: the allowed character set and a negative lookahead that excludes the single name "aliases". When the pattern fails, the method always returns the character-set message. For an id of "aliases", the user reads "Invalid project id 'aliases'! May only contain alphanumeric characters, underscore, hyphen and dot." The same happens for an alias of "aliases". A user who reads that message has no way of knowing what to fix.

I want to keep the two rules apart so each failure gets its own message. The pattern should describe only the characters. A separate constant should hold the reserved name and be checked by plain string equality before the pattern. I could try to work out after the fact why the pattern failed, for example by testing the id against a second pattern. That would duplicate the character rule and be harder to read than a direct comparison. The set of accepted and rejected values stays exactly the same. The lookahead only matched the whole string "aliases", case-sensitively, and `equals` does the same. Only the text of the message for the reserved name changes.

The alias branch must keep its current guard. An empty or null alias is skipped via `StringUtils.isEmpty`, so I nest both alias checks under that guard. The missing-id check stays first. The Javadoc of the method currently mentions only allowed characters, so it should also mention the reserved name. The comment on the pattern should no longer claim to exclude "aliases".

Here are examples under the new code. An id of "aliases" gives "Invalid project id 'aliases'! The name 'aliases' is reserved." An id of "my-proj" with an alias of "aliases" gives the same wording for the alias. An id of "bad id" still gets the character message, and "Aliases" is still accepted, as before. A test should cover each of these cases, plus a valid id with a null alias returning an empty result.

@@ -28,8 +28,11 @@
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
 
-	/** Valid project ids and aliases: letters, digits, '-', '_' and '.', but not "aliases". */
-	private static final Pattern VALID_ID_OR_ALIAS = Pattern.compile("^(?!aliases$)[-_.a-zA-Z0-9]+$");
+	/** Valid project ids and aliases: letters, digits, '-', '_' and '.'. */
+	private static final Pattern VALID_ID_OR_ALIAS = Pattern.compile("^[-_.a-zA-Z0-9]+$");
+
+	/** The name that may be used neither as a project id nor as an alias. */
+	private static final String RESERVED_ID_OR_ALIAS = "aliases";
 
 	/** The project's name. */
 	@JsonProperty("name")
@@ -208,20 +211,29 @@
 	}
 
 	/**
-	 * Checks the id and the alias for allowed characters. Returns an error message if one is
-	 * invalid.
+	 * Checks the id and the alias for allowed characters and for the reserved name. Returns an
+	 * error message if one is invalid.
 	 */
 	public Optional<String> validateIdentifiers() {
 		if (StringUtils.isEmpty(id)) {
 			return Optional.of("Missing project id!");
 		}
+		if (RESERVED_ID_OR_ALIAS.equals(id)) {
+			return Optional.of("Invalid project id '" + id + "'! The name '" + RESERVED_ID_OR_ALIAS + "' is reserved.");
+		}
 		if (!VALID_ID_OR_ALIAS.matcher(id).matches()) {
 			return Optional.of("Invalid project id '" + id
 					+ "'! May only contain alphanumeric characters, underscore, hyphen and dot.");
 		}
-		if (!StringUtils.isEmpty(alias) && !VALID_ID_OR_ALIAS.matcher(alias).matches()) {
-			return Optional.of("Invalid project alias '" + alias
-					+ "'! May only contain alphanumeric characters, underscore, hyphen and dot.");
+		if (!StringUtils.isEmpty(alias)) {
+			if (RESERVED_ID_OR_ALIAS.equals(alias)) {
+				return Optional.of("Invalid project alias '" + alias + "'! The name '" + RESERVED_ID_OR_ALIAS
+						+ "' is reserved.");
+			}
+			if (!VALID_ID_OR_ALIAS.matcher(alias).matches()) {
+				return Optional.of("Invalid project alias '" + alias
+						+ "'! May only contain alphanumeric characters, underscore, hyphen and dot.");
+			}
 		}
 		return Optional.empty();
 	}
